The home tab tests' helpers break unhelpfully when they are asked for something the tab does not hold. A cell position past the end of the grid gives a bare null pointer. A banner index outside the pager gets clamped, so the wrong banner is tapped or a null page is clicked. A cell count of zero turns into a wait that can never end. An empty endpoint counts every request the server has seen. Each of these should fail straight away with a message that says what the tab actually holds. An empty grid should read as an empty string, and a test should pin these refusals down.

The helpers at the top of the test class do the real work. `cells` waits until the grid's adapter reports exactly `count` items and a view holder exists for position `count - 1`, then joins the titles. `tapCell` fetches the holder at a position and clicks its item view. `banners` waits for the Banner's first child, used as a ViewPager, to have an adapter with `count` pages. `tapBanner` sets the current item without smooth scrolling and waits for layout. It then picks the child whose left edge equals `index * width` and clicks it. `requests` counts recorded request paths that end with the endpoint. Each of them trusts its argument completely.

Take `tapCell(main, 5)` on the full seed of five cells. `findViewHolderForAdapterPosition(5)` returns null because the grid has no position 5, and `.itemView` throws a NullPointerException. The stack trace names neither the position nor the grid size. The same happens with a negative position. After event 402 the grid shrinks from four cells to three, so a stale position is a realistic mistake for the next person who extends these tests, and a bare NPE is the worst way to report it.

`tapBanner` fails in a subtler way. ViewPager's `setCurrentItem` clamps an out-of-range item to the first or last page. On a pager of three, `tapBanner(pages, 3)` therefore moves to page 2, and the loop then looks for a child whose left is three widths. No child sits there, so `page` stays null and `page.performClick()` throws another NPE. In a worse layout the clamped page could be the one that matches, and the test would quietly tap a different banner than the one it names. So the helper has to check the index against the adapter's count before it moves the pager, because after the move the clamping has already hidden the mistake.

`cells` has two edge cases of its own. With `count == 0` the wait asks for a holder at position -1, which never exists, so `TestWait.until` waits until it gives up even when the grid really is empty. With a negative count the wait compares the item count against a number it can never equal. The lambda also reads `grid.getAdapter().getItemCount()` without checking the adapter. If the fragment has not set it yet, the lambda throws instead of simply not being satisfied. `banners` already guards that same case with `pages.getAdapter() != null`, so `cells` should do the same.

`requests("")` is the last gap. Every string ends with the empty string, so the count becomes the total number of requests since the server started. An assertion that compares it against 1 would then fail or pass for reasons unrelated to the endpoint it means to name.

I want these to fail inside the helpers, using the same JUnit assertions the file already uses, each with a message that states the offending argument and what the tab holds. Making the helpers lenient, for example returning null for a missing cell, would be wrong. `tapBanner` already returns null to mean "no screen started", as the no-link banner check shows, and `tapCell` returns the alert text or `next()`. A null meaning "there was no such cell" would be indistinguishable from those results and would quietly loosen every assertion built on them.

For the grid, I pull the lookup into one helper that reads the adapter's item count (0 when there is no adapter yet), refuses any position outside that range, and asserts the holder is non-null. Its messages read "no cell 5 in a grid of 5" and "cell 3 of 5 is not laid out". `cells` uses it for each title and `tapCell` uses it for the click. This helper does not wait. `tapCell` never waited before either, and every current call comes after a `cells` call that did. The holders read by `cells` were non-null before, so reading them through the checked helper changes nothing for valid input.

`cells` itself now refuses a negative count with "a grid cannot hold -1 cells". It lets the item count alone end the wait when `count` is 0, and it adds the adapter null check to the wait. For a count of 0 the loop does not run, so the result is "". The comment on the joined titles should say so. For the existing calls, such as a count of 4 giving "刷卡收款|卡片认证|信用卡申请|扫码收款|", the wait condition is unchanged because `count == 0` is false.

`banners` should refuse a count below 1. Whenever the server has no banners the Banner still shows the bundled one, which is what the last test expects with `banners(main, 1)`. A count of 0 could therefore never be met and would only end in a timeout. The adapter-count wait itself stays exactly as it is.

In `tapBanner` I read the pager adapter's count, refuse an index outside 0 to count minus 1 with "no banner 3 among 3", and add `pages.getCurrentItem() == index` to the layout wait. After the check the index is valid and setting it without smooth scrolling should take effect at once, so the extra condition costs nothing. It does keep the left-edge match from running against a pager that has not moved yet. If no child's left edge matches, `assertNotNull` reports the expected left and the banner index instead of an NPE.

`requests` refuses an empty or null endpoint with "an endpoint must be named" before it filters. The two real calls pass "dzg/getShopAddress" and "shopTradeAddress", so their counts do not change.

Nothing about valid calls changes: the same titles, the same clicks, the same return values. The `TestWait` descriptions stay the same, though the banner layout wait now also covers the current item. The four existing tests keep every assertion.

A new test should pin the refusals down. It signs in on the full seed, confirms the five titles, and then checks that `tapCell` at 5 and at -1, `tapBanner` at 3 and at -1 on the three-page pager, `cells` with -1, and `requests("")` each fail with exactly the expected message. A small helper runs the call, catches the AssertionError and compares its message, and calls `fail` if no refusal came. Since the helper catches only AssertionError, an NPE would still escape, which is exactly the regression this test should expose. Expression lambdas that call `tapCell` or `requests` are valid as a Runnable, so one helper covers all of them.

The test ends by tapping cell 0 and expecting "ConnectTerminalActivity". That shows the refused calls clicked nothing and left the grid in a state where the ordinary path still works. I cannot build an empty grid from the available seed keys, so the zero-count path is covered by reasoning rather than a case. The file header also needs a sentence describing the refusals and the empty-grid result, since it currently says only what the helpers return on success.

@@ -3,9 +3,11 @@
  * seed: the broadcast text, the banner pager, the feature grid and the location label. It also
  * checks which screen or alert each tap brings. The helpers read grid cells as one '|'-joined
  * string of titles, tap a cell or a banner, and return the alert text if an alert shows, or else
- * the next started screen. Tests that change data call reseed before signIn, so the tab loads the
- * changed values. The location test swaps the Rx io scheduler, which is why tearDown resets
- * RxJavaPlugins along with TestApp's close.
+ * the next started screen. A cell position or banner index that the tab does not hold, a negative
+ * count or an empty endpoint fails at once with a message that names what the tab has, instead of
+ * a null pointer or a wait that cannot end; an empty grid reads as "". Tests that change data call
+ * reseed before signIn, so the tab loads the changed values. The location test swaps the Rx io
+ * scheduler, which is why tearDown resets RxJavaPlugins along with TestApp's close.
  */
 package com.talnevel.dzgplus.ui.main.home;
 
@@ -60,27 +62,48 @@
     }
 
     private static String cells(MainActivity main, int count) {
+        assertTrue("a grid cannot hold " + count + " cells", count >= 0);
         RecyclerView grid = main.findViewById(R.id.rvHomeFeature);
         // The wait requires both the exact item count and a view holder for the last position, so
-        // every cell is bound before its text is read.
-        TestWait.until(count + " cells", () -> grid.getAdapter().getItemCount() == count
-                && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        // every cell is bound before its text is read. An empty grid has no last position, so for
+        // a count of 0 the item count alone ends the wait; an adapter not yet set only keeps it going.
+        TestWait.until(count + " cells", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
+                && (count == 0 || grid.findViewHolderForAdapterPosition(count - 1) != null));
         StringBuilder titles = new StringBuilder();
-        // Titles are joined with a trailing '|': cells titled A and B with count 2 give "A|B|".
+        // Titles are joined with a trailing '|': cells titled A and B with count 2 give "A|B|",
+        // and a count of 0 gives "".
         for (int i = 0; i < count; i++) {
-            titles.append(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvItem)).getText()).append('|');
+            titles.append(((TextView) cellHolder(main, i).itemView.findViewById(R.id.tvItem)).getText()).append('|');
         }
         return titles.toString();
     }
 
+    /**
+     * The bound view holder of the cell at position, failing with the grid's item count when the
+     * position lies outside the grid or the cell has not been laid out.
+     */
+    private static RecyclerView.ViewHolder cellHolder(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.rvHomeFeature);
+        int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " in a grid of " + held, position >= 0 && position < held);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " of " + held + " is not laid out", holder);
+        return holder;
+    }
+
     private static String tapCell(MainActivity main, int position) {
-        ((RecyclerView) main.findViewById(R.id.rvHomeFeature)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The position is checked before the tap, so a cell the grid lacks fails here rather than
+        // as a null holder.
+        cellHolder(main, position).itemView.performClick();
         TestWait.until("tapped", () -> true);
         // An alert's text takes precedence; next() is read only when the tap showed no alert.
         return alertText() != null ? alertText() : next();
     }
 
     private static ViewPager banners(MainActivity main, int count) {
+        // The Banner shows at least one page (the bundled one when the server has none), so a count
+        // below 1 could never be met and is refused before the wait.
+        assertTrue("a banner cannot show " + count + " pages", count >= 1);
         // The Banner's first child is used as its ViewPager; the wait below covers the time until
         // the banner data set its adapter.
         ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.bannerHomeTop)).getChildAt(0);
@@ -90,16 +113,22 @@
 
     /** Taps the banner image at index (pages lie side by side, a pager width each). */
     private static String tapBanner(ViewPager pages, int index) {
+        int held = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        // setCurrentItem clamps an index outside the pager to its first or last page, which would
+        // tap another banner than the one named, so such an index is refused here.
+        assertTrue("no banner " + index + " among " + held, index >= 0 && index < held);
         // Without smooth scrolling the page moves to its place at once, so its position can be
         // read right after layout.
         pages.setCurrentItem(index, false);
-        TestWait.until("page laid out", () -> pages.getWidth() > 0 && pages.getChildCount() > 0);
+        TestWait.until("page laid out", () -> pages.getCurrentItem() == index && pages.getWidth() > 0
+                && pages.getChildCount() > 0);
         View page = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Children are not kept in page order, so each one is matched by its left edge: index
             // 2 on a pager 1080 wide is the child whose left is 2160.
             page = pages.getChildAt(i).getLeft() == index * pages.getWidth() ? pages.getChildAt(i) : page;
         }
+        assertNotNull("no page laid out at " + index * pages.getWidth() + " for banner " + index, page);
         page.performClick();
         TestWait.until("tapped", () -> true);
         return next();
@@ -186,6 +215,8 @@
     }
 
     private static long requests(String endpoint) {
+        // An empty endpoint would match every request through endsWith, so it is refused.
+        assertFalse("an endpoint must be named", endpoint == null || endpoint.isEmpty());
         // The count covers every request recorded since the server started; endsWith lets the
         // endpoint match regardless of what comes before it.
         return server().getRequests().stream().filter(p -> p.endsWith(endpoint)).count();
@@ -229,4 +260,30 @@
         // cells.
         assertEquals("卡片认证|信用卡申请|扫码收款|资金安全|", cells(main, 4));
     }
+
+    @Test
+    public void positionsAndIndexesOutsideTheTabFailWithWhatItHolds() {
+        MainActivity main = signIn();
+        assertEquals("刷卡收款|卡片认证|信用卡申请|扫码收款|资金安全|", cells(main, 5));
+        assertRefused("no cell 5 in a grid of 5", () -> tapCell(main, 5));
+        assertRefused("no cell -1 in a grid of 5", () -> tapCell(main, -1));
+        ViewPager pages = banners(main, 3);
+        assertRefused("no banner 3 among 3", () -> tapBanner(pages, 3));
+        assertRefused("no banner -1 among 3", () -> tapBanner(pages, -1));
+        assertRefused("a grid cannot hold -1 cells", () -> cells(main, -1));
+        assertRefused("an endpoint must be named", () -> requests(""));
+        // The refused calls touched nothing: the first cell still opens its screen.
+        assertEquals("ConnectTerminalActivity", tapCell(main, 0));
+    }
+
+    /** Runs call and checks that it fails with exactly message, rather than passing or breaking otherwise. */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError refused) {
+            assertEquals(message, refused.getMessage());
+            return;
+        }
+        fail("expected the refusal \"" + message + "\"");
+    }
 }
